Study time can be counted twice or lost when a background sync overlaps with playback. The sync copies every stored record, uploads it, then zeroes my_study_duration on each accepted record, whatever was saved in the meantime. Meanwhile an open chapter keeps its own copy of the record and writes that copy back on its next save, so seconds the server already accepted get sent again. Saving progress and syncing need to cooperate: only the time actually uploaded is cleared, later local progress survives, and saving never has to wait for the network.

Today a StudyRecord loads its StudyDataBean once in the constructor and then mutates that same object for its whole life. addStudyDuration bumps studyData.my_study_duration and stamps last_study, setLessionLocationMillis overwrites lession_location, and saveRecord simply persists the in-memory object through DownloadDao.persistStudyData. The record is never reread from the store after construction.

On the other side, syncCourseStudy runs uploadStudyData on the io scheduler. That method lists every stored record, copies my_study_duration into study_duration on the listed copies, posts them, and for each entry in success_list reloads the stored record, takes the server's study_duration, lession_location and last_study, sets my_study_duration to 0 and persists it. The whole upload, network call included, runs inside synchronized (StudyRecord.class), but nothing on the saving side takes that lock, so saves and the sync interleave freely.

The playback screen calls addStudyDuration(1) and saveRecord repeatedly while a video plays, and it starts syncs from more than one screen, so overlap is the normal case rather than a corner. Take a record stored with my_study_duration 30. The sync lists it and sends 30. While the request is in flight the player saves five more seconds, so the store holds 35, and the live StudyRecord's object also holds 35. When the server accepts, the sync zeroes the stored value. The next tick of the player adds 1 to its own object, which still says 35, and saveRecord writes 36 back. The next sync then uploads 36, of which 30 had already been accepted. If instead the chapter screen is closed before its next save, the five seconds saved during the upload are simply wiped by the zeroing. Either way the count is wrong.

The fix has two halves. The sync must subtract only what it actually sent, and saveRecord must merge with whatever is in the store instead of blindly overwriting it. For the first half I remember each uploaded bean in a map keyed by chapter_no and user_course_id. The listed beans already carry the exact my_study_duration that went into the JSON, and the copy into study_duration does not touch that field. When an accepted record is reloaded, I compare its current my_study_duration with the sent one. If it has grown, I subtract the sent amount with a compound assignment and keep the local lession_location and last_study, because they describe newer progress than the server's reply. Otherwise the record takes the server's location and last study time and drops to 0, exactly as today. In the example the stored 35 becomes 5, and the location the player saved mid-upload is not rolled back.

For the second half, addStudyDuration no longer touches studyData.my_study_duration. It accumulates into a per-instance pending counter, and it still stamps last_study on the in-memory object. saveRecord reloads the stored record, copies the in-memory lession_location onto it, and copies last_study only when time was added since the last save. It then makes the reloaded bean the new studyData, adds the pending time, persists, and resets the counter. Continuing the example, the reloaded record holds 5, the pending second is added, and 6 is persisted. Nothing already accepted goes back to the server. As a side effect the live record also picks up the server's study_duration after a sync, which it never did before.

The condition for copying last_study matters. Without it, a save that only moves the location, such as the reset to 0 at the end of a chapter, would replace a last_study the server had just set with the older local stamp. With pending time present, the local stamp is the newest one anyway, so copying it is right.

For locking I want a separate static monitor rather than StudyRecord.class. The sync holds the class monitor across postSync. If saveRecord took the same lock, the player thread would stall until the HTTP request finished whenever a save landed during an upload. So a private STORE_LOCK guards only store access: the listStudyData snapshot, the loop that applies success_list, the clearStudyData on 404, and the read-merge-persist in saveRecord. The network call stays outside it. Nesting is always in one direction, class monitor then STORE_LOCK, so there is no deadlock risk, and the existing syncing flag logic is left untouched.

The 404 branch also goes under the lock, so a clear cannot land between the read and the persist of a save. If a save then finds no stored record, saveRecord falls back to persisting its own object plus the pending time. That is what happens today when the constructor creates a fresh record. The constructor path keeps working: findStudyData returns null, the new bean gets pending 0 added, and it is persisted.

I considered zeroing the in-memory copy from inside the sync instead. That would mean a registry of live StudyRecord instances and cross-thread mutation of their fields, which is heavier and still racy. I also considered filtering the upload to records with nonzero my_study_duration, but that changes what the server receives, and it may rely on zero-duration records to learn locations. Merging at save time keeps the wire format and the stored format identical: the same fields, the same JSON, the same meaning of my_study_duration as "not yet accepted by the server".

Types need care because the bean classes live elsewhere. I don't want to assume whether my_study_duration is an int, a long or a double, so I use +=, -= and comparisons, which compile for any numeric type, and the pending counter is an int to match the int that addStudyDuration already takes. The key helper takes Object parameters and concatenates with an underscore, which works whether chapter_no and user_course_id are numbers or strings. The items in success_list are of an unnamed inner type, so I keep indexing bean.success_list.get(i) the way the current loop does rather than declaring a local of a guessed type.

There is one behaviour change a caller might notice. Today, if an accepted record has vanished from the store, findStudyData returns null and the loop throws. The catch in syncCourseStudy logs a failure, the remaining records are not updated, and no CourseUpdateEvent is posted. Under the new loop such a record is skipped, the others are applied, and the event is posted once at the end as before. An accepted entry with no matching sent bean, which should not happen, falls into the old path of taking server values and zeroing.

The public surface is unchanged. The constructor, addStudyDuration, saveRecord, getLessionLocationMillis, setLessionLocationMillis, createDateFormat and syncCourseStudy keep their signatures. getLessionLocationMillis still reads the in-memory location, which saveRecord now refreshes from the merged record, so the completion check and the resume position on the chapter screen behave as before. The file header and the comments in addStudyDuration and the apply loop need rewording, since the old ones state that the stored record is zeroed and that saveRecord merely stores the object.

A test should pin down the interleaving. Store 30, start an upload that returns success, save five more seconds before applying the response, then apply it; the store must hold 5 and keep the local location. A further saveRecord with one pending second must give 6. A sync with no concurrent save must still end at 0 with the server's location and last_study. A missing stored record in success_list must not stop the other records or the event. A location-only save after a sync must keep the server's last_study.

@@ -2,9 +2,11 @@
  * Tracks one chapter's study progress in a StudyDataBean stored through DownloadDao, and uploads
  * all listed records in the background. The constructor loads the record for the chapter and
  * course or creates and saves a new one; addStudyDuration and the location setter change it in
- * memory only until saveRecord persists it. syncCourseStudy runs uploadStudyData on the RxJava io
- * scheduler, guarded by the static syncing flag, and writes the server's accepted values back into
- * the stored records.
+ * memory only until saveRecord merges it into the stored record. syncCourseStudy runs
+ * uploadStudyData on the RxJava io scheduler, guarded by the static syncing flag, and writes the
+ * server's accepted values back into the stored records. Store reads and writes on both sides go
+ * through STORE_LOCK, so time saved while an upload is in flight is kept for the next sync instead
+ * of being wiped or sent twice.
  */
 package app.ui;
 
@@ -26,13 +28,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyRecord {
     private final CoursesBean course;
     private final CourseChaptersBean.CourseChapterBean chapter;
     private static boolean syncing;
+    // Guards reads and writes of stored study data only; it is never held across the network
+    // call, so saveRecord does not wait for an upload.
+    private static final Object STORE_LOCK = new Object();
     private StudyDataBean studyData;
+    // Study time added since the last saveRecord, merged into the stored record on save.
+    private int pendingDuration;
 
     public StudyRecord(CoursesBean course, CourseChaptersBean.CourseChapterBean chapter) {
         this.course = course;
@@ -80,14 +89,21 @@
         if (!RequestManager.isNetworkAvailable()) {
             return;
         }
-        List<StudyDataBean> unsyncStudyData = DownloadDao.listStudyData();
+        List<StudyDataBean> unsyncStudyData;
+        synchronized (STORE_LOCK) {
+            unsyncStudyData = DownloadDao.listStudyData();
+        }
         if (unsyncStudyData == null || unsyncStudyData.size() <= 0) {
             return;
         }
+        // The uploaded beans, keyed by chapter and course, so only the time actually sent is taken
+        // off a record when the server accepts it.
+        Map<String, StudyDataBean> sentRecords = new HashMap<String, StudyDataBean>();
         for (int i = 0; i < unsyncStudyData.size(); i++) {
             // The locally added time is copied into study_duration so the uploaded JSON carries it
             // in that field.
             unsyncStudyData.get(i).study_duration = unsyncStudyData.get(i).my_study_duration;
+            sentRecords.put(recordKey(unsyncStudyData.get(i).chapter_no, unsyncStudyData.get(i).user_course_id), unsyncStudyData.get(i));
         }
 
         String arrayItems = JsonUtils.getGson().toJson(unsyncStudyData);
@@ -101,28 +117,42 @@
             if (bean.success_list == null) {
                 return;
             }
-            for (int i = 0; i < bean.success_list.size(); i++) {
-                // Each accepted record is reloaded and takes the server's duration, location and
-                // last study time, and my_study_duration drops to 0 so the same time is not sent
-                // again.
-                StudyDataBean studyData = DownloadDao.findStudyData(bean.success_list.get(i).chapter_no, bean.success_list.get(i).user_course_id);
-
-                studyData.study_duration = bean.success_list.get(i).study_duration;
-                studyData.lession_location = bean.success_list.get(i).lession_location;
-                studyData.last_study = bean.success_list.get(i).last_study;
-                studyData.my_study_duration = 0;
-                DownloadDao.persistStudyData(studyData);
+            synchronized (STORE_LOCK) {
+                for (int i = 0; i < bean.success_list.size(); i++) {
+                    // Each accepted record is reloaded under the lock and takes the server's
+                    // duration. Only the time that was sent is taken off my_study_duration, so time
+                    // saved during the upload stays for the next sync.
+                    StudyDataBean studyData = DownloadDao.findStudyData(bean.success_list.get(i).chapter_no, bean.success_list.get(i).user_course_id);
+                    if (studyData == null) {
+                        continue;
+                    }
+                    StudyDataBean sent = sentRecords.get(recordKey(bean.success_list.get(i).chapter_no, bean.success_list.get(i).user_course_id));
+
+                    studyData.study_duration = bean.success_list.get(i).study_duration;
+                    if (sent != null && studyData.my_study_duration > sent.my_study_duration) {
+                        // Newer local progress keeps its own location and last study time.
+                        studyData.my_study_duration -= sent.my_study_duration;
+                    } else {
+                        studyData.lession_location = bean.success_list.get(i).lession_location;
+                        studyData.last_study = bean.success_list.get(i).last_study;
+                        studyData.my_study_duration = 0;
+                    }
+                    DownloadDao.persistStudyData(studyData);
+                }
             }
             // One event is posted after all accepted records are stored.
             EventBusUtils.bus.post(new CourseUpdateEvent());
         } else if (code == 404) {
-            DownloadDao.clearStudyData();
+            synchronized (STORE_LOCK) {
+                DownloadDao.clearStudyData();
+            }
         }
     }
 
     public void addStudyDuration(int value) {
-        // Only the in-memory record changes; saveRecord must be called to store it.
-        studyData.my_study_duration += value;
+        // Only the in-memory record changes; the time is held apart until saveRecord merges it
+        // into the stored record.
+        pendingDuration += value;
         SimpleDateFormat formatter = createDateFormat();
         studyData.last_study = formatter.format(new Date());
     }
@@ -147,7 +177,26 @@
     }
 
     public void saveRecord() {
-        DownloadDao.persistStudyData(studyData);
+        // The stored record is reloaded under the lock so a sync that finished in between is not
+        // overwritten: pending time is added to what is stored, the local location replaces the
+        // stored one, and last_study is replaced only when time was added since the last save.
+        synchronized (STORE_LOCK) {
+            StudyDataBean stored = DownloadDao.findStudyData(chapter.chapter_no, course.user_course_id);
+            if (stored != null) {
+                stored.lession_location = studyData.lession_location;
+                if (pendingDuration > 0) {
+                    stored.last_study = studyData.last_study;
+                }
+                studyData = stored;
+            }
+            studyData.my_study_duration += pendingDuration;
+            DownloadDao.persistStudyData(studyData);
+            pendingDuration = 0;
+        }
+    }
+
+    private static String recordKey(Object chapterNo, Object userCourseId) {
+        return chapterNo + "_" + userCourseId;
     }
 
     public void setLessionLocationMillis(int millis) {
